Renaming a cloud file from the permission settings screen sends whatever the user types, exactly as typed. An empty entry or stray spaces go to the server. Typing only a base name such as "summary" for "report.pdf" drops the extension. Re-entering the current name still triggers a request and a loading dialog. The rename dialog should trim the input and refuse an empty name with the existing prompt. It should keep the current file's extension when the user leaves it out, and skip the request when the result equals the name already shown, including after an earlier rename on the same screen.

Today `onLeftButtonClick(AlertDialog, String editTextInfo)` passes `editTextInfo` straight into `renameCloudFile`, alongside the user id and file id as Strings. Nothing inspects the text first. An empty string, a name padded with spaces, or a name identical to the current one all go out as a request, with the loading dialog shown around it. On success, only the `fileName` TextView receives `editTextInfo`. The comment there points out that the `CloudFile` object keeps its old name, so after one rename the screen has no record of what the file is now called, other than the TextView text.

The need grows from that last point. Comparing against the current name, or borrowing its extension, needs a reliable notion of the current name. `cloudFile.getName()` goes stale after the first successful rename. Reading the TextView back would work, but it ties logic to a view. Updating the `CloudFile` would need a setter that this file never calls, so I cannot rely on one existing. I will keep a small `currentName` field instead. `onActivityPrepared` seeds it from `cloudFile.getName()` inside the existing null check, and `onResponse` updates it next to the TextView after a true result. The comment there changes to say that both are updated while the `CloudFile` still holds the previous name.

The checks run at the top of `onLeftButtonClick`, before the request object is built. The input is trimmed, with null treated as empty. If nothing is left, the user gets a toast with `R.string.please_enter_the_name_of_your_change`, the same text the dialog already uses as its message, and the method returns. I deliberately reuse that string rather than introducing a new resource, because this screen already owns it and it says exactly what is missing.

For the extension, I look for the last dot in `currentName`. It counts only if it is neither the first character nor the last, so a name like ".config" or "draft." has no extension to carry over. The extension is appended only when the trimmed input has no dot past position zero. A user who types an explicit extension, even a different one, keeps it. I considered always forcing the old extension, but that would make it impossible to fix a wrongly named file, so the rule only fills a gap.

After that, if the resulting name equals `currentName`, the method returns without a request. The final value is stored in a final local `newName`. The `renameCloudFile` call takes it as its last argument, and the inner `ObjectRequest` uses it for the TextView update. The comment above the call changes from "the typed name" to the checked name. `editTextInfo` stays final in the signature because nothing else depends on that, and the listener interface is untouched.

Two examples with `currentName` "report.pdf". Today, typing " summary " sends " summary " and, on success, shows " summary ". With the change, it sends and shows "summary.pdf". Typing "report" today sends "report" and would rename the file without its extension. With the change it becomes "report.pdf", which matches `currentName`, so no request and no loading dialog happen. After a successful rename to "summary.pdf", typing "summary" again is also skipped, because `currentName` has moved on.

Edge cases. With the no-argument constructor, `cloudFile` and therefore `currentName` stay null. The dot lookup treats null as having no extension, and `input.equals(null)` is false, so the code behaves as before up to the point where `cloudFile.getId()` is read, which is unchanged. An input of just spaces counts as empty. The early returns leave the dialog however `ExDialogUtils` handles a button press, which probably means it closes. The right-button handlers and the permission visibility logic are unaffected.

A test should pin down these cases: empty or blank input produces the toast and no call; a base name gets the current extension appended; an explicit different extension is kept; a name equal to the current one, after extension completion, makes no call; a hidden-style current name like ".config" lends no extension; and after a true response, `currentName` and the TextView both hold the sent name.

@@ -35,6 +35,8 @@
 public class SettingPermissionFragment extends BaseFragment implements View.OnClickListener{
     private LinearLayout assign_manager,assign_manager_layout,assign_user;
     private CloudFile cloudFile;
+    // Name currently shown for the file; follows successful renames on this screen.
+    private String currentName;
     private TextView fileName;
     private LinearLayout fileNameLayout;
     public SettingPermissionFragment(){
@@ -60,6 +62,7 @@
     protected void onActivityPrepared(Bundle savedInstanceState) {
         if(cloudFile!=null){
             fileName.setText(cloudFile.getName());
+            currentName=cloudFile.getName();
         }
         // A missing or empty permission list returns before visibility is touched, so the row
         // keeps whatever the layout defines.
@@ -126,7 +129,23 @@
 
             @Override
             public void onLeftButtonClick(AlertDialog dialog, final String editTextInfo) {
-                // Sends the user id and file id as Strings, plus the typed name, to
+                // The typed name is trimmed; an empty name is refused with the dialog's prompt.
+                String input=editTextInfo==null?"":editTextInfo.trim();
+                if(input.length()==0){
+                    ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.please_enter_the_name_of_your_change));
+                    return;
+                }
+                // Keeps the current extension when the user types a name without one.
+                int dot=currentName==null?-1:currentName.lastIndexOf('.');
+                if(dot>0&&dot<currentName.length()-1&&input.lastIndexOf('.')<=0){
+                    input=input+currentName.substring(dot);
+                }
+                // An unchanged name sends no request.
+                if(input.equals(currentName)){
+                    return;
+                }
+                final String newName=input;
+                // Sends the user id and file id as Strings, plus the checked name, to
                 // renameCloudFile.
                 WebService.getInsance(getActivity()).renameCloudFile(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
                     @Override
@@ -139,11 +158,12 @@
                     public void onResponse(QXResponse<Boolean> response) {
                         super.onResponse(response);
                         dismissLoadingDialog();
-                        // Only the TextView is updated after a true result. The CloudFile object
-                        // keeps its previous name in this code.
+                        // The TextView and currentName are updated after a true result. The
+                        // CloudFile object keeps its previous name in this code.
                         if (response.getResult()) {
                             ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.success));
-                            fileName.setText(editTextInfo);
+                            fileName.setText(newName);
+                            currentName=newName;
                         }
                     }
 
@@ -155,7 +175,7 @@
                         dismissLoadingDialog();
                         ToastUtils.getInstance(getActivity()).show(error.getMessage());
                     }
-                },App.getInstance(getActivity()).getLoginUsers().getColUid()+"",cloudFile.getId()+"",editTextInfo);
+                },App.getInstance(getActivity()).getLoginUsers().getColUid()+"",cloudFile.getId()+"",newName);
             }
 
 
